Parsing a reader view state silently accepts a null or scalar where a list belongs and returns an empty list, so a malformed message looks like a view with no gestures or pages. Callers should be able to opt into rejecting that; default parsing stays unchanged.

A missing key already throws an IOException in `parse`, but a key that is present with the wrong shape is not always caught. `allowedGestureTypes` is read by mapping over its node, and Jackson lets any JsonNode be iterated: an array gives its elements, an object gives its field values, and a scalar or NullNode gives nothing. The result for a null or scalar value is therefore an ordinary empty list, which nobody downstream can tell apart from a view that really allows no gestures. `visiblePages` is the other list in this type and needs the same treatment.

I don't want to make this strict for everyone. The incoming view notification calls `parse(viewDataNode)` with one argument, and some sender may probably rely on null being taken as empty. So I add an optional `requireArrays` parameter that defaults to false, with `@JvmOverloads` so that a one-argument method also remains for any Java caller. I prefer one check at the top of `parse` over a condition beside each list, because both names then share a single rule and a single message, and the mapping code stays as it is.

With `"allowedGestureTypes": null`, the present code gives an empty list, and so does the new code by default. With `requireArrays = true` it throws an IOException whose message names `'allowedGestureTypes'` and ends in `Actual: null`. With `"allowedGestureTypes": []`, both modes give an empty list, since an empty array is a legitimate value.

The early check skips an absent key, so the existing missing-property error still reports that case. One consequence is ordering: in strict mode a non-array list is reported before a missing `activeGestureType`, so I say in the KDoc that the check comes first. The comment about null yielding an empty list also has to be qualified. Tests should pin down null, a string and an object for each list in both modes, an empty array in strict mode, an absent list key in strict mode, and a round trip of serialized output with the option on.

@@ -48,8 +48,24 @@
          * set to JSON null, so a missing key throws IOException while an explicit null is accepted
          * for the nullable properties. The first missing key ends the parse, and no partial object
          * is returned.
+         *
+         * By default a JSON null or scalar in allowedGestureTypes or visiblePages is read as an
+         * empty list. With requireArrays set, anything but an array in either of them throws
+         * IOException, and this is checked before any other property is read. The output of
+         * serialize always passes, because it writes both as arrays.
          */
-        fun parse(node: ObjectNode): ReaderViewStateData {
+        @JvmOverloads
+        fun parse(node: ObjectNode, requireArrays: Boolean = false): ReaderViewStateData {
+            if (requireArrays) {
+                for (listName in listOf("allowedGestureTypes", "visiblePages")) {
+                    // An absent key is left to the missing-property checks below.
+                    val listNode = node.get(listName)
+                    if (listNode != null && !listNode.isArray) {
+                        throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: '" + listName + "'. Actual: " + listNode.toString())
+                    }
+                }
+            }
+
             val activeGestureTypeNode = node.get("activeGestureType") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'activeGestureType'")
             // A NullNode becomes Kotlin null. Any other node is passed to
             // ReaderViewGestureType.parse without a type check here, unlike the object-typed
@@ -81,8 +97,8 @@
 
             val allowedGestureTypesNode = node.get("allowedGestureTypes") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'allowedGestureTypes'")
             // JsonNode is iterable, so this maps the elements of an array. An object node iterates
-            // its field values, and a scalar or NullNode iterates nothing, so
-            // "allowedGestureTypes": null yields an empty list rather than an error.
+            // its field values, and a scalar or NullNode iterates nothing, so unless requireArrays
+            // is set, "allowedGestureTypes": null yields an empty list rather than an error.
             val allowedGestureTypes = allowedGestureTypesNode.map { gestureNode ->
                 ReaderViewGestureType.parse(gestureNode)
             }
